The schedule form can show one day and hold another. If it is opened with a "date" extra but no "startTime", the labels show the requested day while the times stay on today. If "endTime" is missing, the end ignores the given start. Choosing an end on a later day but at an earlier clock time is accepted, although the start then moves past that end. The labels should always show the day of the actual start and end, missing times should follow the requested day and start, and an end that would precede the moved start should be refused immediately.

The form has two sources for the day. In initData, both date labels are built from mTimeFormat, which comes from this.date, while calendar and endCalendar are set from this.startTime and this.endTime. Nothing there ties the three values together. startTime and date are separate extras, each applied only when it is present, so any missing extra leaves its field on a default taken from the current time. The day on screen and the day behind it can therefore differ.

Take a screen opened at 2024-05-15 09:10 with a "date" extra of "2024-05-20 00:00" and no times. Under the present lines, mTimeFormat is 05月20日, but startTime is still "2024-05-15 09:10". The begin label shows 20 May with the weekday suffix of 15 May, because the suffix comes from calendar. The time strings are presumably what goes into mScheduleEventBean, so the interview would be created for 15 May although the user has read 20 May.

A related gap appears when "startTime" is given without "endTime". The end then stays one hour after the moment the screen was created, whatever start was requested. A start of "2024-05-20 14:00" on a screen opened on 15 May leaves an end on 15 May, before its own start. The shared day text hides this, because the end label takes its day from date and not from endTime.

The end picker breaks the same agreement in another way. It compares the picked end only with the stored start, and then rebuilds the start from the picked day and the HH:mm text in the begin-time label. With a stored start of 2024-05-20 14:00 and a picked end of 2024-05-21 10:00, the comparison passes because the end is later. The start then becomes 21 May 14:00, four hours after the end, so the form holds a range that runs backwards.

In the picker I compute the moved start before deciding anything and refuse the end if it is at or before either the stored start or the moved start. The 10:00 pick in that example is compared with 21 May 14:00, so it gets the existing toast and the bean is left alone. A pick of 21 May 15:00 passes both comparisons and gives 14:00 to 15:00 on 21 May, as it does now. I keep the comparison with the stored start, because dropping it would let an end on an earlier day pull the start backwards, and that is refused today.

I parse movedStart with "yyyy-MM-dd HH:mm", not with the pattern that includes seconds. The label contributes only hours and minutes, and I would rather not depend on whether mergeDateTime appends seconds. That return format still has to be checked, but the minute pattern should accept both forms. When the picked end is on the stored start's day, the moved start has the same clock time to the minute, so the second comparison should not refuse ordinary same-day picks.

For the missing extras, I fill in only what the caller left out. Without "startTime", the start takes the day of date and keeps the current clock time, so the first example becomes "2024-05-20 09:10". Without "endTime", the end becomes one hour after whatever start results, here "2024-05-20 10:10". I considered forcing every time onto the day of date, but that would override a time the caller passed explicitly. StartActivityUtil builds the intent for this activity, and it probably passes several of these extras, so explicit times must keep their values.

The labels then take their day from startTime and endTime separately, which are the same values that set the calendars used for the weekday suffixes. If a caller passes a date and a start on different days, the label now follows the start. That is a visible difference, but it describes the slot the form really holds. With no extras at all, the start remains the current minute and the end remains one hour later.

Late evening deserves attention. If the default start is 23:30, the one-hour end falls at 00:30 on the next day. Today the end label still shows the start's day with the next day's weekday suffix; with separate day texts it shows the next day in full. I leave the length of the default slot alone, since shortening it would be a different decision. A date that toDate cannot parse leaves the default start in place.

A test should open the screen with only "date" and check that the labels, the suffixes and the stored times all fall on that day. It should also open it with only "startTime" and expect an end one hour later. For the picker, it should pick a next-day end at an earlier clock time and confirm that both stored times stay unchanged, and then pick a later clock time on that day and confirm that both times move there.

@@ -76,8 +76,8 @@
     }
     var endTime = endCalendar.time.format("yyyy-MM-dd HH:mm")
     /**
-     * Only the day part shown in the date labels is taken from it. initData overrides it with the
-     * "date" extra.
+     * Supplies the day of the default start when no "startTime" extra is given. initData overrides
+     * it with the "date" extra.
      */
     var date = calendar.time.format("yyyy-MM-dd HH:mm")
 
@@ -210,23 +210,24 @@
                         StudentRecordEditUtil.createEndCalendar(1),
                         calendar
                     ) {
-                        // An end at or before the stored start is refused with a toast, and
-                        // nothing is changed.
-                        if (it.compareTo(toDate(mScheduleEventBean?.startTime, "yyyy-MM-dd HH:mm:ss")) <= 0) {
-                            showToast("结束时间不能早于开始时间")
-                            return@showYMDHMPickerDialog
-                        }
-                        val date = it.format("yyyy-MM-dd")
-                        val format = it.format("yyyy-MM-dd HH:mm:ss")
                         // The start is rebuilt from the picked day plus the HH:mm text in the
                         // begin-time label. This moves the start onto the end's day: a 09:30 label
                         // and an end picked as 11:00 on day D give a start of 09:30 on day D.
-                        mScheduleEventBean = scheduleEventBean.copy(
-                            startTime = DateUtil.mergeDateTime(
-                                date,
-                                getDataBinding().txtCalendarBeginTime.text.toString()
-                            ), endTime = format
+                        val date = it.format("yyyy-MM-dd")
+                        val movedStart = DateUtil.mergeDateTime(
+                            date,
+                            getDataBinding().txtCalendarBeginTime.text.toString()
                         )
+                        // An end at or before the stored start is refused with a toast, and so is
+                        // one at or before the moved start. Nothing is changed in either case.
+                        if (it.compareTo(toDate(mScheduleEventBean?.startTime, "yyyy-MM-dd HH:mm:ss")) <= 0 ||
+                            it.compareTo(toDate(movedStart, "yyyy-MM-dd HH:mm")) <= 0
+                        ) {
+                            showToast("结束时间不能早于开始时间")
+                            return@showYMDHMPickerDialog
+                        }
+                        val format = it.format("yyyy-MM-dd HH:mm:ss")
+                        mScheduleEventBean = scheduleEventBean.copy(startTime = movedStart, endTime = format)
                         getDataBinding().txtCalendarEndTime.text =
                             format.dateFormat("HH:mm", "yyyy-MM-dd HH:mm:ss")
                         getDataBinding().txtCalendarEndTime.setTextColor(getResColor(R.color.app_black_text_color_333333))
@@ -470,8 +471,8 @@
     }
 
     override fun initData() {
-        // Missing string extras are null and leave the field defaults in place. processType and
-        // flag default to 0.
+        // Missing string extras are null. A missing start or end time is derived further down from
+        // the extras that were given. processType and flag default to 0.
         val startTime = intent.getStringExtra("startTime")
         val endTime = intent.getStringExtra("endTime")
         val date = intent.getStringExtra("date")
@@ -488,6 +489,19 @@
         }
         date?.let {
             this@ManpowerCreateCalendarActivity.date = it
+        }
+        // Without a "startTime" extra, the default start keeps its clock time but moves onto the
+        // day of date.
+        if (startTime == null) {
+            toDate(this.date, "yyyy-MM-dd")?.let {
+                this.startTime = "${it.format("yyyy-MM-dd")} ${calendar.time.format("HH:mm")}"
+            }
+        }
+        // Without an "endTime" extra, the end is one hour after the start chosen above.
+        if (endTime == null) {
+            endCalendar.time = dateFormat.parse(this.startTime)
+            endCalendar.add(Calendar.HOUR_OF_DAY, 1)
+            this.endTime = endCalendar.time.format("yyyy-MM-dd HH:mm")
         }
         // The schedule type is processType plus one: a processType of 0 gives type 1.
         // updateCalendarType then turns it into a display name.
@@ -546,9 +560,10 @@
         getDataBinding().txtInterviewMethod.text =
             if (mScheduleEventBean?.interviewType == 0) "线下面试" else "线上面试"
 
-        // Both date labels use the day taken from date, while each weekday suffix comes from its
-        // own calendar.
-        val mTimeFormat = this.date.dateFormat("MM月dd日", "yyyy-MM-dd HH:mm")
+        // Each date label takes its day and its weekday suffix from the same time, so the day on
+        // screen is the day of the actual start or end.
+        val mBeginDay = this.startTime.dateFormat("MM月dd日", "yyyy-MM-dd HH:mm")
+        val mEndDay = this.endTime.dateFormat("MM月dd日", "yyyy-MM-dd HH:mm")
         // These parses throw if the extras do not fit "yyyy-MM-dd HH:mm", because no fallback is
         // caught here.
         calendar.time = dateFormat.parse(this.startTime)
@@ -559,8 +574,8 @@
             this.endTime.dateFormat("HH:mm", "yyyy-MM-dd HH:mm")
         getDataBinding().txtCalendarEndTime.setTextColor(getResColor(R.color.app_color_777777))
         getDataBinding().txtCalendarBeginDate.text =
-            "${mTimeFormat}(${WeekUtils.getWeek(calendar)})"
-        getDataBinding().txtCalendarEndDate.text = "${mTimeFormat}(${WeekUtils.getWeek(endCalendar)})"
+            "${mBeginDay}(${WeekUtils.getWeek(calendar)})"
+        getDataBinding().txtCalendarEndDate.text = "${mEndDay}(${WeekUtils.getWeek(endCalendar)})"
 
         // The bean stores times with seconds. This matches what the pickers write and what the
         // create checks parse.
